Metadata resolution today honours only the first segment of the provider argument's selector path. A selector such as ["config", "region"] with key "eu" reaches the provider as {config=eu} instead of putting the key under region inside config. Resolution should place the key along the whole selector path, nesting as needed. A missing provider argument or an empty path should fail with a message that names the metadata category, not a bare index exception.

Right now `resolve` gets the connection from the context and throws a `ConnectionException` if there is none. It then builds a flat `HashMap` holding exactly one entry. The entry's name is `providerArguments.get(0).getParameterSelector().getPath()[0]` and its value is the metadata key. The existing comment already admits the limits: only the first segment of the first argument counts, and an empty argument list ends in an `IndexOutOfBoundsException`. The selector path is an array, so it can clearly point deeper than the top level of the provider's parameters. Whenever it does, the key ends up at the wrong level and the provider runs with a value where it expects a nested structure.

I want the parameters built by walking the full path. Every segment except the last gets a fresh nested `HashMap` under that segment name, and the last segment holds the key. With ["region"] and key "eu" the result is still {region=eu}, exactly what the single-segment lookup gives today. So the common case and both subclasses, which just call `resolve(context, key)`, behave as before. With ["config", "region"] and "eu" the current code produces {config=eu}. The new code produces {config={region=eu}}, which is what the selector describes.

I'm putting this in a private helper beside `resolve` and not inlining the loop. `resolve` then keeps its current shape: check the connection, build the parameters, run the provider, cast. The helper is also the natural home for the two failure cases. I considered reading every entry of `providerArguments` and setting the key under each one. But the key is a single value and the class comment describes it as going to one parameter, so sending it to several would be a guess about what providers want. I'm keeping the first argument as the source of the selector and changing only how far its path is followed.

Then there are the edge cases. An empty `providerArguments` list and a zero-length path both leave no place to put the key. Today the first throws `IndexOutOfBoundsException` and the second throws `ArrayIndexOutOfBoundsException`, and neither message says which resolver broke. Both now throw `IllegalStateException` with a message that includes `categoryName`, a field this class already holds, so a misconfigured category is easy to identify. The connection check still comes first. A call with no connection and no arguments still gets the `ConnectionException`, as it does now. If a path repeats a segment, say ["a", "a"], the loop only reassigns the current map and each level is a new map, so it gives {a={a=key}} and nothing is overwritten.

The only other thing that needs changing is the comments that the new behaviour makes false. The header says the key goes to "a single provider parameter". The inline comment in `resolve` describes first-segment-only handling and the `get(0)` exception. Both get rewritten to describe nesting along the path. Nothing about the provider call, the cast to `MetadataType` or the constructor changes.

Tests should cover four things. First, ["region"] with "eu" still produces {region=eu}. Second, ["config", "region"] with "eu" passes {config={region=eu}} to `executeMetadataProvider`. Third, an empty argument list and a zero-length path each raise `IllegalStateException` whose message contains the category name. Fourth, a context without a connection still raises `ConnectionException` before any argument checks happen.

@@ -1,8 +1,9 @@
 /*
  * Shared resolution logic for metadata resolvers that obtain a type by running a metadata
  * provider. Subclasses pass in a category name, the provider model and its argument list, and then
- * call resolve with a metadata key. resolve takes the connection from the metadata context, maps
- * the key to a single provider parameter and returns the provider's result cast to MetadataType.
+ * call resolve with a metadata key. resolve takes the connection from the metadata context, places
+ * the key in the provider parameters along the first argument's selector path (nesting maps for
+ * multi-segment paths) and returns the provider's result cast to MetadataType.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -38,6 +39,29 @@
     this.providerArguments = providerArguments;
   }
 
+  /**
+   * Builds the provider parameters for the given key following the selector path of the first provider argument. A single
+   * segment path such as ["region"] yields {region=key}, while ["config", "region"] yields {config={region=key}}.
+   */
+  private Map<String, Object> buildParameters(String key) {
+    if (providerArguments.isEmpty()) {
+      throw new IllegalStateException("No provider arguments defined to resolve metadata for category '" + categoryName + "'");
+    }
+    String[] path = providerArguments.get(0).getParameterSelector().getPath();
+    if (path.length == 0) {
+      throw new IllegalStateException("Empty parameter selector path to resolve metadata for category '" + categoryName + "'");
+    }
+    Map<String, Object> parameters = new HashMap<>();
+    Map<String, Object> current = parameters;
+    for (int i = 0; i < path.length - 1; i++) {
+      Map<String, Object> nested = new HashMap<>();
+      current.put(path[i], nested);
+      current = nested;
+    }
+    current.put(path[path.length - 1], key);
+    return parameters;
+  }
+
   protected MetadataType resolve(MetadataContext context, String key) throws ConnectionException {
     Optional<Connection> optionalConnection = context.getConnection();
     // Without a connection the provider cannot run, so the gap surfaces as a ConnectionException
@@ -46,12 +70,9 @@
       throw new ConnectionException("No connection available to resolve metadata");
     }
     Connection connection = optionalConnection.get();
-    Map<String, Object> parameters = new HashMap<>();
-    // Only the first argument's first path segment is used: with a path of ["region"] and key
-    // "eu", the parameters become {region=eu}. An empty argument list makes get(0) throw
-    // IndexOutOfBoundsException.
-    String parameterName = providerArguments.get(0).getParameterSelector().getPath()[0];
-    parameters.put(parameterName, key);
+    // The key is placed along the first argument's selector path: ["region"] with key "eu" gives
+    // {region=eu}, and ["config", "region"] gives {config={region=eu}}.
+    Map<String, Object> parameters = buildParameters(key);
     return (MetadataType) connection.executeMetadataProvider(muleMetadataProviderSerializableModel, parameters).getValue();
   }
 }
